The special items row in search results can only go at the very top, ahead of every product. Callers should be able to ask for it below a chosen number of product rows, while calls that give no such number still get it at the top. The row must never split a pair of products that share a row, and if there are too few products it should go after the last full row. Product cards below a special row must also be bound with their real row neighbour. Today, the special row shifts every pairing by one.

`addSpecialData` has one placement: when `items` is not empty, it calls `addItem(data, 0)`. The screen that owns the adapter cannot let the user see a few products first. `addItem` already takes an index, so inserting elsewhere is simple. The harder part is that the position of the special row affects how product cards find their neighbour.

The binding code decides the neighbour from `position % 2`. An even position looks at the next item and an odd position looks at the previous one. That is right only while product rows start at index 0. A special row takes up one index but covers all columns, so every product below it has its parity flipped relative to its real column. This is already wrong for the top placement, so I want the pairing fixed together with the new option.

Take four products A, B, C and D with a special row at index 0, so the products sit at positions 1 to 4. Under the present lines, A at position 1 is odd and looks at item 0, which is the special row. According to the comment there, the previous item is cast with `as`, so the cast fails inside `tryCatch` and `sideProduct` probably just stays null. B at position 2 is even and pairs with C, although B shares its row with A. With the new lines, A pairs with B and C pairs with D.

I express the new option in product rows, not as a raw list index. A raw index would let a caller pass 3 and cut a pair in half, leaving a lone card above a full-width row. With `afterRows`, the index is always a multiple of `productsPerRow`, so both cards of a pair stay together. The parameter defaults to 0, which gives index 0 exactly as now, so existing source calls keep their meaning.

The requested count has to be limited by what is in the list. `specialPosition` counts the products at the start of the list, stops at the first item that is not a `Product`, and divides by `productsPerRow` to get the full rows. It then limits `afterRows` to that range before multiplying, so a huge argument cannot overflow and a negative one gives 0. With 5 products and `afterRows` of 10, there are 2 full rows, so the special row goes to index 4 and the fifth product ends up below it. With `afterRows` of 1, it goes to index 2.

Stopping at the first item that is not a product also covers the mixed lists this adapter handles. A loading row at the end is never counted, so the special row cannot land below it when products come first. If the list holds only a loading or empty-state row, the count is 0 and the insertion stays at index 0, as it is today. If a special row is already at the top, a second one also goes to index 0, whatever `afterRows` says. I accept that, because the adapter is described as having one optional special row. The guard on an empty list stays as well.

For the pairing, `isFirstInRow` looks backwards from the position for the nearest special row and counts columns from the item after it. If there is none, counting starts at 0 and the result equals the old parity check, so plain product lists bind exactly as before. I considered subtracting one whenever a special row exists, but that would be wrong for products above a row placed further down. Storing the index of the inserted row is another option, but it would go stale if the list were cleared or changed elsewhere.

The cost is a backward scan on each product bind, which is longest when no special row exists. Each step is a single item lookup and a type check, so I expect this to be acceptable for search result lists. Inserting at a row boundary also keeps the pairs of the cards that are already bound, so existing cards need no rebinding for their neighbour.

The neighbour lookup itself can stay. A first-column product directly above a special row asks for the next item with `as? Product` and gets null, which is correct because it has no neighbour. A second-column product always has a previous item that comes after any special row. Metro holders probably still use the raw adapter position for something, and whether they derive a column from it has to be checked separately.

Tests should pin down the default call landing at index 0, `afterRows` of 2 with 7 products landing at index 4, and 5 products with a large request also landing at index 4. For pairing in the 7-product case, positions 5 and 6 should be neighbours, and position 7 should have none when no product follows. A list without a special row should keep pairing 0 with 1 and 2 with 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of search results that mixes product cards, loading and empty-state rows,
- * and an optional special-items row at the top. getItemViewType maps each item to a view type
+ * and an optional special-items row, placed at the top or below a chosen number of product rows.
+ * getItemViewType maps each item to a view type
  * code. onCreateViewHolder builds the holder and layout for that code from the
  * ProductViewHolderBuilder's viewType and viewScroll. onBindViewHolder casts the holder back and
  * fills it. Each product card is bound together with its neighbour in the same row. The item list
@@ -46,12 +47,19 @@
     private val specialData = 100
 
     /**
-     * Puts the special items row at position 0, ahead of the products. If the list is still empty
-     * the call does nothing, so it has to come after the first results are added.
-     */
-    fun addSpecialData(data: SpecialSearchItems.Items) {
+     * Number of product cards that share one row and are bound as neighbours.
+     */
+    private val productsPerRow = 2
+
+    /**
+     * Puts the special items row below the first afterRows product rows. The default of 0 puts it
+     * at position 0, ahead of the products. If there are fewer full rows than requested, it goes
+     * after the last full one, so it never separates two products of the same row. If the list is
+     * still empty the call does nothing, so it has to come after the first results are added.
+     */
+    fun addSpecialData(data: SpecialSearchItems.Items, afterRows: Int = 0) {
         if (items.isNotEmpty()) {
-            addItem(data, 0)
+            addItem(data, specialPosition(afterRows))
         }
     }
 
@@ -75,8 +83,8 @@
             getItem(position) == emptyState -> {
                 ProductViewHolderBuilder.ViewType.EMPTY_STATE.ordinal
             }
-            // Checked before the product fallback, so a special row placed at position 0 is never
-            // given a product card type.
+            // Checked before the product fallback, so a special row is never given a product card
+            // type, wherever it is placed.
             getItem(position) is SpecialSearchItems.Items -> {
                 specialData
             }
@@ -94,15 +102,16 @@
             ProductViewHolderBuilder.ViewType.SEARCH.ordinal,
             ProductViewHolderBuilder.ViewType.PRODUCTS.ordinal -> {
 
-                // The other product in the same row: next one for even positions, previous one for odd positions
+                // The other product in the same row: next one for the first column, previous one for the second
                 var sideProduct: Product? = null
-                // sideProduct is only assigned inside this tryCatch block. For odd positions the
-                // previous item is cast with as rather than as?, so it is expected to be a
-                // Product; for example, position 5 pairs with item 4.
+                // sideProduct is only assigned inside this tryCatch block. For the second column
+                // the previous item is cast with as rather than as?, so it is expected to be a
+                // Product; for example, without a special row position 5 pairs with item 4.
                 tryCatch {
-                    sideProduct = if (position % 2 == 0) {
-                        // Example with itemCount 10: position 6 pairs with item 7 because 7 < 10.
-                        // Position 8 pairs with item 9 only when item 9 is a product.
+                    sideProduct = if (isFirstInRow(position)) {
+                        // Example with itemCount 10 and no special row: position 6 pairs with
+                        // item 7 because 7 < 10. Position 8 pairs with item 9 only when item 9 is
+                        // a product. With a special row at position 0, position 1 pairs with item 2.
                         if(position + 1 < itemCount)
                             getItem(position + 1) as? Product
                         else
@@ -200,5 +209,27 @@
         }
     }
 
+    /**
+     * List position for a special row below afterRows product rows. Only the products at the start
+     * of the list count, and afterRows is limited to the full rows they make up.
+     */
+    private fun specialPosition(afterRows: Int): Int {
+        val leadingProducts = (0 until itemCount).takeWhile { getItem(it) is Product }.size
+        return afterRows.coerceIn(0, leadingProducts / productsPerRow) * productsPerRow
+    }
+
+    /**
+     * Whether the item at this position is in the first column. A special row covers all columns,
+     * so the columns are counted from the item after the nearest special row above, or from
+     * position 0 when there is none.
+     */
+    private fun isFirstInRow(position: Int): Boolean {
+        val specialAbove = (position - 1 downTo 0).firstOrNull {
+            getItem(it) is SpecialSearchItems.Items
+        }
+        val firstProduct = if (specialAbove == null) 0 else specialAbove + 1
+        return (position - firstProduct) % productsPerRow == 0
+    }
+
 
 }
